The scan image on the manual add-actuator screen does not work as a scanning indicator. It turns by a single degree, once, and that happens whether or not the view model says a scan is running; later changes of the startScanAnim flag probably never reach it. The user cannot tell whether a scan is under way. While the flag is true, the image should keep turning evenly, one full turn every 500 ms. When the flag goes false it should stop upright. It should also stop when the screen is no longer started, and on return match the flag's value at that moment.

The scan animation has two separate faults, and either one alone is enough to make it useless. The first is the motion itself. initScanAnim asks the view's ViewPropertyAnimator for rotation(1) over 500 ms, and rotation on that class takes an absolute target in degrees. The image therefore moves from 0 to 1 degree and stays there. Nobody would notice that, and nothing repeats it.

The second fault is what drives it. The callback is registered on mBinding, so it fires when the binding object announces a change of one of its own properties, such as a new variable being set. A change of startScanAnim inside viewStyle is a change of a nested observable. Data binding answers that by scheduling a rebind, not by notifying listeners of the binding. Since the doc comment says initBinding has already set viewModel by the time this runs, the one notification that would matter has probably gone by before the callback exists.

There is also a trap in reusing a ViewPropertyAnimator. Setting a property on it queues that animation and schedules it to start by itself; calling start is optional. So the small tilt plays when the screen opens even if the flag is false. Once the queued rotation has been played or cancelled, the queue is empty, and a later scanAnim.start() has nothing to animate. Building one up front and restarting it on demand, as the current comment describes, cannot work with this class.

An ObjectAnimator on View.ROTATION fits the need, because it keeps its values and can be started any number of times. I run it from 0f to 360f with an infinite repeat count and the existing LinearInterpolator, so the end of one turn meets the start of the next without a visible jump. I keep the 500 ms, now as the length of a whole turn. I could instead chain a new rotationBy from an end action on the present animator, but then stopping means breaking a chain of callbacks, which is more fragile than one object with start and end.

For the trigger I listen to viewModel.viewStyle.startScanAnim directly. The present code already calls get() on it and uses the result as a condition, so it is an observable holder of a boolean and accepts a property callback itself. Listening only covers changes, though. If the flag is already true when the screen appears, nothing would announce it, so the state also has to be read once when listening begins.

An endless animation needs an owner for its lifetime, which a one-shot tilt did not. I tie it to onStart and onStop: start registers the callback and reads the flag, stop unregisters and ends the turning. That pair also covers the view being torn down, since onStop comes before that, and a recreated view gets a fresh animator through onViewCreated. Without the removal, the flag would hold on to the fragment and could restart an animator whose image has gone.

To stop, I call end() rather than cancel(). cancel leaves the image at whatever angle it had reached, while end jumps to the final value, 360 degrees, which looks upright. It is also harmless on an animator that never started: it merely applies that same final value. Going the other way, start() on a running animator would jump back to 0, so I guard it with isStarted() in case the flag notifies again without a real change.

Take a screen that opens with the flag false and sees it turn true later. Today the image drifts to 1 degree within the first 500 ms and then most likely ignores the flag. With the new code it stands upright at first; once the flag becomes true it is at about 90 degrees after 125 ms, 180 after 250 ms, and begins the next turn at 500 ms. When the flag returns to false it ends at 360. If the flag is true on opening, today's result is the same single degree, whereas the new code starts turning in onStart.

A test should pin down four things: a flag that is true before onStart starts the animator, a change in either direction while started is followed, a change after onStop is ignored, and a return to the screen picks up the current value. Two points still have to be checked in the view model: that it probably sets the flag on the main thread, because the callback runs on the setting thread and an animator needs a looper, and that it does not replace viewStyle or the flag object while the screen is started. Both ChooseControlVm and DeviceAddWifiAlarmVM open this screen through newInstance, whose signature needs no change.

@@ -1,18 +1,19 @@
 /*
  * Hosts the manual add-actuator screen. newInstance stores a device serial and a tips type,
  * initBinding hands them to AddActuatorVm, and onViewCreated titles the toolbar and wires up a
- * scan animation. The animation follows the view model's startScanAnim flag, which is read again
- * each time the binding reports a property change.
+ * scan animation. Between onStart and onStop the animation follows the view model's startScanAnim
+ * flag, which is read once on start and again each time the flag itself changes.
  */
 package com.garnotra.ehomenew.ui.product.actuator;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
 import com.garnotra.ehomenew.R;
@@ -26,6 +27,8 @@
     private AddActuatorVm viewModel;
     private FragmentAddActuatorBinding mBinding;
     private int tipstype;
+    private ObjectAnimator scanAnim;
+    private Observable.OnPropertyChangedCallback scanAnimCallback;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,22 +38,44 @@
     }
 
     /**
-     * One animator is built up front and reused: a 500 ms linear rotation on the scan image,
-     * started when startScanAnim is true and cancelled when it is false. This relies on
-     * initBinding having already set viewModel, because the callback reads it.
+     * One animator is built per view and reused: an endless linear rotation of the scan image,
+     * 500 ms per full turn. It is only prepared here; onStart begins to follow startScanAnim
+     * and onStop lets go of it again.
      */
     private void initScanAnim() {
-        ViewPropertyAnimator scanAnim = mBinding.scanImageview.animate().rotation(1).setDuration(500).setInterpolator(new LinearInterpolator());
-        mBinding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        scanAnim = ObjectAnimator.ofFloat(mBinding.scanImageview, View.ROTATION, 0f, 360f);
+        scanAnim.setDuration(500);
+        scanAnim.setInterpolator(new LinearInterpolator());
+        scanAnim.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (viewModel.viewStyle.startScanAnim.get()) {
-                    scanAnim.start();
-                } else {
-                    scanAnim .cancel();
-                }
+                updateScanAnim();
             }
-        });
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewModel.viewStyle.startScanAnim.addOnPropertyChangedCallback(scanAnimCallback);
+        updateScanAnim();
+    }
+
+    @Override
+    public void onStop() {
+        viewModel.viewStyle.startScanAnim.removeOnPropertyChangedCallback(scanAnimCallback);
+        scanAnim.end();
+        super.onStop();
+    }
+
+    /** Matches the animation to the flag; end() leaves the image at 360 degrees, so upright. */
+    private void updateScanAnim() {
+        if (!viewModel.viewStyle.startScanAnim.get()) {
+            scanAnim.end();
+        } else if (!scanAnim.isStarted()) {
+            scanAnim.start();
+        }
     }
 
     public static AddActuatorFragment newInstance(String eqmsn, int tipstype) {
